The image list on this screen always uses one column, however wide the window is. Each image is sized from the screen width with a height of a third of that, so on a tablet or a phone in landscape a single image takes up most of the height and very little of the list can be seen.

On windows at least 600 dp wide, show the images two to a row, at matching size. Narrower windows must look exactly as they do now. If the width changes while the list is showing, the layout should follow.

The single column is fixed in two places. initData builds a GridLayoutManager with a span count of 1, and bindViewHolder computes the image width as the screen width less 80, divided by a literal 1. The height is then a third of that width. Both literals express the same decision, and neither looks at how much room there is. The list is already a grid in everything but its count, so a second column on wide windows is a small step.

Two numbers show the effect. On a window 1080 pixels wide, the present arithmetic gives an image 1000 by 333, which suits a portrait phone. On one 2400 pixels wide, it gives 2320 by 773. If that is the same phone turned sideways, with about 1080 pixels of height, one image fills more than two thirds of the screen.

I choose the column count from the configuration's screenWidthDp, with two columns from 600 dp upward. Testing for landscape orientation instead would miss a portrait tablet, which has the same problem, and would give two cramped columns to a small landscape window in split screen. A pixel threshold would behave differently at each density. The value 600 is the usual Android boundary for a wider layout. The comparison is inclusive, so 599 gives one column and 600 gives two. An undefined width is reported as 0, which falls back to the single column.

The width calculation needs care. Simply replacing the literal divisor would give (width - 80) / 2, which is only right if the 80 pixels are spent once for the whole list. They may just as well be margins inside each item, and then every cell needs its own allowance. Dividing first and subtracting 80 per column fits in both cases, at the cost of slightly smaller images. At 2400 pixels with two columns the image becomes 1120 by 373. At 1080 pixels with one column it is still 1000 by 333, because dividing by one before or after the subtraction makes no difference.

The span count and the image width must never disagree, or images would overflow their cells or leave half the row empty. So the adapter reads spanCount from the very layout manager that initData installs, and does not work out the count a second time. I take the configuration from the list view's own resources, since that line already depends on rv_f1 being there. The fragment's resources would add a requirement that the fragment still be attached when the result arrives.

A width change normally recreates the activity, and then initData picks the right count by itself. If the hosting activity handles configuration changes on its own, nothing would recompute the layout, so the fragment also overrides onConfigurationChanged. It sets the new span count and rebinds the rows, because the image size is set during binding. I rebind even when the count stays the same, since a window resized from 700 to 900 dp keeps two columns but needs larger images. This relies on _Views.getWidth reporting the current width at that moment, which it probably does but which still has to be checked on a device.

That callback can arrive before the list has loaded or after the view is destroyed. In the first case there is probably no layout manager yet, and in the second rv_f1 is null, so a safe call and a safe cast end the method early. Nothing is lost by returning before the load, because initData reads the configuration when the data comes in. An odd number of images simply leaves the last row half filled.

Tests should pin the count at 599 and 600 dp, and the unchanged 1000 by 333 image at 1080 pixels with one column. A further check should change the configuration with the list showing and confirm that both the span count and the bound image size follow, then repeat it before any data has arrived and expect no crash. The header comment calls this a single-column list, and the comment beside the span count says the same, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of rounded images loaded from Api.AdsWithId. onViewCreated calls
+ * Shows a list of rounded images loaded from Api.AdsWithId, in one column on narrow windows and in
+ * two on wide ones. onViewCreated calls
  * initView and then initRequest. initRequest builds a LoadData bound to this fragment, attaches a
  * LoadingHelper over scrollView and starts the fetch. When the fetch completes, the listener
  * passes the result list to initData, which configures rv_f1 and binds each Link's image and click
@@ -7,6 +8,7 @@
  */
 package com.solvotra.qwapp.ui.STemplate
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,28 @@
         initRequest()
     }
 
+    /**
+     * Runs only when the hosting activity handles the change itself. Otherwise the fragment is
+     * recreated and initData picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid to adjust before the list has loaded or after the view is destroyed.
+        val grid = rv_f1?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount(newConfig)
+        // The image size is set while binding, so the rows have to be bound again even when the
+        // column count stays the same.
+        rv_f1.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Two columns from a window width of 600 dp upward, one below that. An undefined width is
+     * reported as 0 and therefore gives one column.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return if (config.screenWidthDp >= 600) 2 else 1
+    }
+
     private fun initRequest() {
         adData = LoadData(Api.AdsWithId, this)
         adData!!._setOnLoadingListener(object : LoadingHelper<List<Link>>(scrollView, adData) {
@@ -70,15 +94,19 @@
     }
 
     internal fun initData(data: List<Link>?) {
-        // A span count of 1 makes the grid behave as a vertical single-column list.
-        rv_f1.layoutManager = GridLayoutManager(context, 1)
+        // On narrow windows the span count is 1, which makes the grid behave as a vertical
+        // single-column list.
+        val grid = GridLayoutManager(context, columnCount(rv_f1.resources.configuration))
+        rv_f1.layoutManager = grid
         // Nested scrolling is turned off so the outer scrollView does the scrolling instead of the
         // list.
         rv_f1.isNestedScrollingEnabled = false
         rv_f1.setHasFixedSize(false)
         rv_f1.adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, data) {
             protected override fun bindViewHolder(holder: _ViewHolder, position: Int, s: Link) {
-                val sw = (_Views.getWidth(activity) - 80) / 1
+                // The span count is read from the grid itself so that image and cell width always
+                // agree. The 80 px allowance is taken off each column.
+                val sw = _Views.getWidth(activity) / grid.spanCount - 80
                 val parm1 = LinearLayout.LayoutParams(sw, (sw.toDouble() * .3333333333333333).toInt())
                 parm1.rightMargin = 0
                 parm1.leftMargin = 0
